The crafting workbench can only craft one result at a time. Each take of the result consumes one item per input slot, and once a slot runs dry the player has to refill the grid by hand. Ingredients sitting in the network storage or the player's inventory are never drawn on. Players who want to turn a stack of logs into planks must click dozens of times. The workbench should take a requested number of crafts of the current recipe in one request. Between rounds it should restock emptied slots from storage and the inventory, and it should stop cleanly when ingredients run out or the recipe changes.

Right now the only way a craft happens is the result slot's onTake, which calls Grid.craft(). That method takes current as the last slotsChanged left it, reads the recipe's remainders once, then removes one item from each of the nine grid slots. It puts a remainder into its own slot when that slot emptied, or into the player's inventory otherwise. Every removeItem feeds back into slotsChanged, so the result is recomputed as the grid shrinks. The loop is fine for a single craft. Nothing repeats it, and nothing puts ingredients back into the grid.

The widget already holds everything needed to do better. The constructor receives the network storage, and the class offers extractFromStorage and extractFromInventory, which report how many items are still missing, plus returnStack, which hands a stack to the inventory and storage and drops what is left. Other workstation code already draws ingredients this way, by pulling from the inventory and storage and then placing. The missing piece is a crafting-specific loop that repeats the craft while the grid still yields the same recipe.

I want a second menu action beside SELECT_RECIPE. The only codec the file already relies on is SyncCodecs.STRING, so the action carries the number of rounds as a decimal string. The handler looks up the widget the same way SELECT_RECIPE does. It fails when the widget is missing, when the text does not parse as an integer, or when the number is below 1. Trimming the text before parsing avoids rejecting a count with stray whitespace. The handler uses menu.player, the same player the grid was built with, rather than relying on the action's player parameter type.

A single request should not be able to run an unbounded loop against a large storage, so the number of rounds is capped by a public constant of 64. That is one full stack of the common single-output recipes, and a client that wants more can send a second request. A count of 1000 therefore runs at most 64 rounds.

The batch method first checks that there is a current recipe and a non-empty result, and returns 0 otherwise. It records the current recipe's id and takes a copy of all nine grid stacks as the layout to maintain. It then loops up to the capped count. Before every round except the first, it restocks. Then it reads a copy of the result, and stops if current is null, if current's id differs from the recorded one, or if the result is empty. Otherwise it calls the existing craft(), hands the copy to returnStack with toStorageFirst false, and counts the round.

Comparing the recipe id, not the output item, is deliberate. slotsChanged prefers the selected id and falls back to the first match, so after a restock the same items normally resolve to the same recipe. If a slot could not be restocked, the grid may still match some other recipe that produces something unrelated. The id check stops the loop there instead of silently switching recipes partway through a batch.

Restocking walks the nine layout entries. It skips empty entries and any slot that still holds the same item with the same components as its starting stack. A slot that began with three logs and has two left is therefore left alone, and only a slot that emptied or now holds something else is refilled. For each such slot it asks for one item, from storage first and then, for whatever is still missing, from the inventory. If the item cannot be found, the slot keeps its contents. Otherwise the slot is set to a one-count copy of the starting stack, and only then is the previous content, typically a remainder, returned to the player.

That order matters for container remainders. With three milk buckets in a cake recipe, craft() empties each milk slot and puts an empty bucket there. If no milk bucket is found, the empty bucket simply stays in the grid, the recipe no longer matches and the loop ends, as if the player had taken the result once. If a replacement is found, the empty bucket goes back through returnStack and the milk takes its place. A remainder is never pulled out of the grid unless something goes in.

I refill before a round rather than after, so the final round does not leave freshly extracted ingredients in the grid that nobody asked for. Restocking does pull items one slot at a time without first checking that every slot can be filled. When one slot comes up short, the others may already hold their replacements, and those stay in the grid where the player can see and take them. I accept that rather than rely on a simulate mode of the storage that this class has never used.

For a concrete case, put one oak log in the centre slot, ten logs in storage, none in the inventory, and request "5". Today the best the player can do is take the result once: four planks, grid empty. With the new action, round one crafts from the placed log and each later round pulls one log from storage. Five rounds run and twenty planks go to the inventory. Storage drops to six logs and the grid ends empty, because no restock happens after the last round. With only two logs in storage, three rounds run, the third restock finds nothing, the result is empty and the method returns 3.

Results go to the inventory first because that matches where a player expects crafted items to land. returnStack already falls through to storage and then drops whatever neither can hold, so a full inventory does not lose anything. The result slot and its onTake stay untouched, so single crafts behave exactly as they do now.

Several other places follow from this. The constructor has to keep the storage in a field of this class, because the batch loop runs after construction and the static helpers need it passed explicitly. addActions registers the new action next to SELECT_RECIPE. The file's opening comment and the comment on craft() need a sentence each, since craft() is no longer reached only through the result slot. The batch method calls craft() directly, which is allowed because the nested class's private members are reachable from the enclosing class, as selectRecipe already shows with selected and grid.

A test should cover several things. Crafting three rounds from one placed log with enough logs in storage yields twelve planks and leaves storage two logs lighter. A request larger than the stock stops at the stock and reports that count. A request of 1000 runs no more than 64 rounds. Non-numeric or zero payloads are rejected. A milk-bucket recipe swaps empty buckets out only when a full bucket replaces them. The existing single-click behaviour through the result slot should keep its current assertions.

@@ -4,7 +4,9 @@
  * notifies the widget through its listener. Taking the result consumes one item from each filled
  * input slot and places any remainders. The client chooses among several matches through
  * SELECT_RECIPE, and the static helpers draw items from storage or the player inventory and hand
- * stacks back.
+ * stacks back. CRAFT repeats the current recipe up to a requested number of rounds, restocking
+ * emptied grid slots from storage and then the inventory between rounds and handing each result
+ * to the inventory before storage.
  */
 package com.ixvovia.beyonddimensions.common.menu.widget;
 
@@ -45,8 +47,34 @@
         return true;
     });
 
+    /**
+     * Carries the number of rounds as a decimal string. Fails when the menu has no crafting widget,
+     * the text is not a number or the number is below 1. Larger numbers are capped at MAX_BATCH.
+     */
+    public static final MenuAction<BDBaseMenu, String> CRAFT = MenuAction.of("bd_crafting_craft", SyncCodecs.STRING, (menu, player, amount) -> {
+        CraftingWidget crafting = menu.widget(CraftingWidget.class);
+        int times;
+        try {
+            times = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (crafting == null || times < 1) {
+            return false;
+        }
+        crafting.craftMany(menu.player, times);
+        return true;
+    });
+
+    /** Most rounds a single CRAFT request runs. */
+    public static final int MAX_BATCH = 64;
+
+    /** Kept for batch crafting, which restocks the grid from it and stores results in it. */
+    private final IStackHandler storage;
+
     public CraftingWidget(BDBaseMenu menu, IStackHandler storage) {
         super(menu, StorageWorkbenchTypes.CRAFTING, storage, new Grid(menu.player), "crafting", 9);
+        this.storage = storage;
     }
 
     public int gridStart() {
@@ -67,9 +95,68 @@
         vanilla.slotsChanged(vanilla.grid);
     }
 
+    /**
+     * Crafts the current recipe up to times rounds, at most MAX_BATCH, and returns how many ran.
+     * Stops early once the grid no longer yields the recipe it started with, for instance when a
+     * slot could not be restocked.
+     */
+    public int craftMany(Player player, int times) {
+        if (vanilla.current == null || vanilla.result.getItem(0).isEmpty()) {
+            return 0;
+        }
+        ResourceLocation recipe = vanilla.current.id();
+        NonNullList<ItemStack> layout = NonNullList.withSize(9, ItemStack.EMPTY);
+        for (int i = 0; i < 9; i++) {
+            layout.set(i, vanilla.grid.getItem(i).copy());
+        }
+        int limit = Math.min(times, MAX_BATCH);
+        int crafted = 0;
+        while (crafted < limit) {
+            // Restocks only before a further round, so the last round leaves nothing extra behind.
+            if (crafted > 0) {
+                restock(player, layout);
+            }
+            ItemStack out = vanilla.result.getItem(0).copy();
+            if (vanilla.current == null || !vanilla.current.id().equals(recipe) || out.isEmpty()) {
+                break;
+            }
+            vanilla.craft();
+            returnStack(player, storage, out, false);
+            crafted++;
+        }
+        return crafted;
+    }
+
+    /**
+     * Puts one item back into each slot of layout that no longer holds its starting item, taken
+     * from storage first and the inventory second. Whatever the slot held instead, such as a
+     * remainder, goes back to the player only once a replacement is in hand; a slot that cannot
+     * be restocked keeps its contents.
+     */
+    private void restock(Player player, NonNullList<ItemStack> layout) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack wanted = layout.get(i);
+            ItemStack present = vanilla.grid.getItem(i);
+            if (wanted.isEmpty() || ItemStack.isSameItemSameComponents(present, wanted)) {
+                continue;
+            }
+            int missing = extractFromStorage(storage, new ItemStackKey(wanted), 1);
+            missing = extractFromInventory(player.getInventory(), wanted, missing);
+            if (missing > 0) {
+                continue;
+            }
+            ItemStack leftover = present.copy();
+            vanilla.grid.setItem(i, wanted.copyWithCount(1));
+            if (!leftover.isEmpty()) {
+                returnStack(player, storage, leftover, false);
+            }
+        }
+    }
+
     @Override
     public <M extends BDBaseMenu> void addActions(MenuSync<M> sync) {
         sync.action(SELECT_RECIPE);
+        sync.action(CRAFT);
     }
 
     /** The extract methods return the count missing. */
@@ -157,7 +244,8 @@
         /**
          * Uses current as left by the last slotsChanged and reads the remainders once, before the
          * loop. Each removeItem below triggers slotsChanged again, so the result is recomputed as
-         * the grid empties.
+         * the grid empties. Reached from the result slot's onTake and once per round from
+         * craftMany.
          */
         private void craft() {
             if (current == null) {
